The doctor list drops a KK id whenever no KSM id comes with it. Asking for one KK alone returns every doctor, and asking for a KK plus a doctor returns that doctor even if they do not belong to the KK. The answer looks filtered but is not, so people can pick the wrong doctor.

A KK id should narrow the list whether or not a KSM is given, with or without a doctor id. A KK that matches nobody should give an empty list. Rows for a lone KK may come grouped by KSM. All other combinations must return what they return today.

findDokter takes three optional ids, and a caller would expect each one that is present to narrow the result. That holds for idKsm and idDr but not for idKk. The comment at the top of the method says so openly: an idKk given without idKsm is ignored. The comment inside the idKsm branch repeats it for the case without a doctor id. So this is a known hole in the selection logic, and the caller gets no sign that a filter was thrown away.

There are two ways into the hole. With idDr null and idKsm null, the idKsm branch is skipped and the method ends at mapPegawaiJabatanToUnitKerjaDao.findDokter(), which takes no arguments at all. With idDr set and idKsm null, the test for idKsm and idKk together fails, and the loop that follows keeps a row when idKsm is null or equals the row's ksmId. idKk does not appear in that condition, so every row of the doctor passes.

The cause is the shape of the DAO methods in use. Both queries that accept a KK, findDokterByKk and the three-argument findDokterById, want a KSM id in front of it. When the KSM is missing there is nothing to call directly, and the present code falls back to the wider query instead of working out which KSM could apply.

The obvious alternative is to filter the wide rows in memory, as the loop already does for ksmId. For that I would need the key under which a row carries its KK, and the only key this code relies on is ksmId. Guessing a name is dangerous, because Map.get on a wrong key quietly yields null and the list would always be empty. A new DAO query that takes only the KK would be the leanest at run time, but it widens the change to the DAO interface and its implementation for something the existing queries can already answer.

So I go through the KSM. I fetch the candidate rows, which are one doctor's rows when idDr is given and all doctors otherwise, collect the distinct ksmId values, and ask the existing KK query once for each of them. The results are joined into one list. This keeps the meaning of belonging to a KK inside the DAO, where it already lives, and a lone KK is judged by the same queries as a KK with its KSM. I put it in a private helper, since both ways into the hole need the same steps, and findDokter hands over to it before any other branch when idKsm is null and idKk is not.

Take idKsm null, idKk 4, idDr null, and suppose the full list has three rows with ksmId 2, 2 and 5. Today the caller gets all three rows, whatever their KK. With the new lines the set holds 2 and 5, the helper calls findDokterByKk(2, 4) and then findDokterByKk(5, 4), and the caller gets only what those two return. If KK 4 sits under KSM 5 alone, the first call should give nothing and the second gives the real members.

Now take idKk 4 and idDr 17, again without a KSM, where doctor 17 has one row with ksmId 2. Today that row comes back even if the doctor has nothing to do with KK 4. Under the new lines findDokterById(2, 4, 17) decides, so the row appears only if that query finds a match, and otherwise the list is empty. An unknown doctor gives no candidates, hence no KSM and an empty list too.

Some details matter. The ids go into a set because many doctors share a KSM, and asking once per row would repeat the same doctors in the answer. I use a LinkedHashSet so that the order of the groups follows the candidate rows and is not arbitrary. Rows with a null ksmId are skipped, as they cannot lead to a KK query. The cast to Integer leans on the same assumption as the present idKsm.equals comparison, which could only ever match an Integer. A doctor who holds the KK under two KSMs can appear once for each, which seems right for rows that carry a ksmId.

Two things remain to be checked. The rows from findDokter() without arguments probably carry ksmId just like those from findDokterById, but the present code only reads the key from the latter; if it is absent there, a lone KK would yield an empty list. The cost is one query for the candidates plus one for each distinct KSM, which is probably small because there should be few KSMs. The other combinations keep their calls: the new condition needs idKsm to be null and idKk to be present, so nothing else is diverted. The comments that describe idKk as ignored become false and have to be reworded.

A test with a mocked mapPegawaiJabatanToUnitKerjaDao should pin down the lone KK with candidates 2, 2 and 5, checking that findDokterByKk runs exactly once for each KSM and that the rows are joined in that order. A second case covers KK plus doctor, with a match and without one. A third puts a null ksmId among the candidates. Finally, KSM alone, KSM with KK, all three ids, doctor alone and no ids at all should each be shown to reach the same DAO method as before, since those are the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers two read-only queries. The first lists doctors, narrowed by optional KSM, KK and doctor
- * ids. The second gives a monthly summary of one doctor that compares the days with CPPT notes
- * against the days in the month and turns them into a percentage.
+ * ids; every id that is given counts, whichever of the others are left out. The second gives a
+ * monthly summary of one doctor that compares the days with CPPT notes against the days in the
+ * month and turns them into a percentage.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,16 +38,20 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> findDokter(Integer idKsm, Integer idKk, Integer idDr) {
-		// When a doctor id is given without both idKsm and idKk, rows are filtered here by ksmId,
-		// and an idKk given without idKsm is ignored.
+		// The KK queries need a KSM id as well, so an idKk that comes without idKsm is handled
+		// apart, with or without a doctor id.
+		if (idKsm == null && idKk != null) {
+			return findDokterByKkTanpaKsm(idKk, idDr);
+		}
 		if (idDr != null) {
 			if (idKsm != null && idKk != null) {
 				return mapPegawaiJabatanToUnitKerjaDao.findDokterById(idKsm, idKk, idDr);
 			}
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> dokter : mapPegawaiJabatanToUnitKerjaDao.findDokterById(idDr)) {
-				// A null idKsm keeps every row for the doctor. Otherwise only rows whose ksmId
-				// equals it are kept.
+				// idKk is always null here, so only the KSM is left to filter on. A null idKsm
+				// keeps every row for the doctor. Otherwise only rows whose ksmId equals it are
+				// kept.
 				if (idKsm == null || idKsm.equals(dokter.get("ksmId"))) {
 					result.add(dokter);
 				}
@@ -52,12 +59,41 @@
 			return result;
 		}
 		if (idKsm != null) {
-			// Without a doctor id, idKk also matters only when idKsm is given. With all three ids
-			// null, every doctor is returned.
+			// Without a doctor id, the KSM is narrowed further by idKk when that is given too.
+			// With all three ids null, this branch is skipped and every doctor is returned.
 			return idKk != null ? mapPegawaiJabatanToUnitKerjaDao.findDokterByKk(idKsm, idKk)
 					: mapPegawaiJabatanToUnitKerjaDao.findDokterByKsm(idKsm);
 		}
 		return mapPegawaiJabatanToUnitKerjaDao.findDokter();
+	}
+
+	/**
+	 * Lists the doctors of a KK when no KSM is given. The KK is looked up under every KSM found in
+	 * the candidate rows, which are those of one doctor when idDr is given and of all doctors
+	 * otherwise.
+	 */
+	private List<Map<String, Object>> findDokterByKkTanpaKsm(Integer idKk, Integer idDr) {
+		List<Map<String, Object>> kandidat = idDr != null ? mapPegawaiJabatanToUnitKerjaDao.findDokterById(idDr)
+				: mapPegawaiJabatanToUnitKerjaDao.findDokter();
+		// A set, so that a KSM shared by many doctors is queried once and its rows are not
+		// repeated. It keeps the order in which the KSMs first appear.
+		Set<Integer> daftarKsm = new LinkedHashSet<Integer>();
+		for (Map<String, Object> dokter : kandidat) {
+			Object ksmId = dokter.get("ksmId");
+			// A row without a KSM cannot lead to a KK.
+			if (ksmId != null) {
+				daftarKsm.add((Integer) ksmId);
+			}
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer idKsm : daftarKsm) {
+			if (idDr != null) {
+				result.addAll(mapPegawaiJabatanToUnitKerjaDao.findDokterById(idKsm, idKk, idDr));
+			} else {
+				result.addAll(mapPegawaiJabatanToUnitKerjaDao.findDokterByKk(idKsm, idKk));
+			}
+		}
+		return result;
 	}
 
 	/**
